The text search tests do not follow a chosen hit far enough. The one flow that hands a result to the reader uses row 0, the first hit of its word, so a reader that always selects the first occurrence would pass. Cover later hits: one in another chapter, one in the chapter already open, and one found by a regular expression.

The waits also need to be trustworthy. A wait that runs out goes unnoticed, and the unfinished-pattern test can pass on results left over from the previous search. Both should fail clearly. Keep every existing check.

The central promise of the search screen is that a tapped hit brings the reader to that hit. The present lines check the promise only in part. The tap on row 1 is followed by checks on RESULT_OK and on the index extra, which cover what leaves the search screen. What the reader does with such a result is checked after a replace, and there the tapped row is 0.

Row 0 is the weakest row for this purpose. The expected selection start is curTextChapter's content.indexOf("老地方"), which is by definition the first occurrence. A reader that ignored the hit's number within its chapter and always selected the first match would satisfy that assertion. To pin the number down, a test has to choose a hit whose number is not 0.

For the case in another chapter I use a book with 雾气 twenty times in chapter one and three times in chapter two, and I choose the second hit of chapter two. Two numbers are then in play. The index extra is a position in the whole result list, while indexWithinChapter is 1. If the list runs in chapter order, the row is 21, so confusing the two numbers cannot go unnoticed.

The expected start position separates the candidates clearly. Chapter two probably begins with its title line, 第二章 来信 and a line break, which is seven characters. Each sentence, 信里说：雾气散去时，老地方见。, has fifteen characters, and 雾气 starts at offset 4 in it. The first hit therefore starts at 11 and the second at 26. A reader that stops at the first match reports 11 where the test expects 26.

I compute the row from the chapter title and the number within the chapter instead of writing 21 into the test. The order of chapters in the list is a separate question, and this test does not need to settle it. It does check that the numbers run from 0 to 19 in the first chapter and start again with 0, 1, 2 in the second, because the reader depends on that numbering.

Regular expressions deserve their own case. For 老地.|十点 the word to select is the text that was matched, not the pattern, and the number counts only hits of the same text. In the shared text the six hits alternate between 十点 and 老地方, so row 3 is the second 老地方 with number 1. If the reader looked for the pattern literally, it would find nothing. If it used the row as the occurrence number, it would look for a fourth 老地方, and the chapter has only three.

A hit in the chapter that is already open is the third case. Moving to another chapter probably loads that chapter, whereas a hit in the current one may take a shorter path in the reader. The word 石板路 occurs ten times in chapter one and nowhere in chapter two, and I choose its second occurrence. The expectation is the same as before: the right chapter title, the right selected word and the right start position.

These cases share the same steps, so I want them in helpers and not copied three more times. One helper taps a row, one turns regular expressions on, and one hands the result to the reader and checks the outcome. The existing tests use them too, so each step is written once. The check after a replace keeps its meaning: asking for occurrence 0 yields the same position as content.indexOf for that word.

The occurrence lookup starts at -1 and repeats indexOf from one past the last match. For occurrence 0 it runs once, from position 0, which is exactly the present expression. For occurrence 1 it runs twice. None of the words involved can overlap with itself, so advancing by one character is enough.

Tapping a row further down the list needs some care. The present lines measure and lay out the list at 1080 by 1920 and then ask for the view holder at the position. That works for rows 0 and 1, but a row past twenty may lie below the laid-out height, in which case the lookup gives null and the !! throws. Scrolling to the position before the layout pass makes the row present wherever it is in the list. I prefer this to a larger height, which would only move the limit.

The waits are the second weakness. waitFor makes 200 tries with a 25 ms sleep after each failed one, and then simply returns. If the state never arrives, the next statement runs on a screen that is not ready, and the failure appears somewhere else, for example as a null or as a mismatch in an assertion. I let waitFor fail the test after the last try, so the stack trace leads to the wait that ran out. Its signature stays the same, so no call has to change for this.

The unfinished-pattern test has a more serious problem. It waits for three hits of 灯笼( from the plain search, invokes the menu row, and again waits for a size of 3. If the old list is still in place at that moment, the second wait is satisfied at once. The later checks on three hits with the query 灯笼( can then pass on the plain search's results, even if the regular expression search never reports anything.

The remedy is to make the list differ in between. I append 夜深了。 to the book and submit 夜深, which has one hit, and wait for size 1. After that I put 灯笼( back into the query box without submitting it and turn regular expressions on. Under the present lines the sizes go from 3 to 3, whereas now they go from 3 to 1 to 3. A search that fails on the unclosed group leaves the list short of three hits, and the wait reports it. Comparing list instances would be an alternative, but it relies on the list being replaced and not refilled.

One consequence needs handling. The count line that this test checks at the end must now also change back to 搜索结果: 3, and it may be updated slightly after the list. The last wait therefore covers both the size and the count line. The other thing to watch is that a wait which used to run out harmlessly now fails, but each wait in these lines describes a state that the statements after it depend on, so I consider that the right result.

@@ -23,6 +23,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -43,7 +44,9 @@
         "\n第二章 来信\n" + "信里只有一句话：今晚十点，老地方见。OK ok ".repeat(3)
 
     /**
-     * Idles the main looper up to 200 times, 25 ms apart, and stops as soon as done holds.
+     * Idles the main looper up to 200 times, 25 ms apart, and stops as soon as done holds. Fails the
+     * test when done still does not hold after the last try, so that the checks after it never run
+     * on a screen that is not ready.
      */
     private fun waitFor(done: () -> Boolean) {
         repeat(200) {
@@ -51,6 +54,7 @@
             if (done()) return
             Thread.sleep(25)
         }
+        fail("The awaited state did not come within 200 tries")
     }
 
     @Test
@@ -101,16 +105,14 @@
 
         // the more menu's first row turns regular expressions on and searches the query again
         search.searchView.setQuery("老地.|十点", false)
-        // Invokes the more menu's row 0 through its handler directly, with null views, after the
-        // pattern has been put in the query box without submitting it.
-        ItemClickHandler(4, search, Ref.ObjectRef<QMUIPopup>()).onItemClick(null, null, 0, 0)
+        // The pattern has been put in the query box without submitting it.
+        turnRegexOn(search)
         waitFor { search.viewModel.searchResultList.size == 6 }
         assertTrue(search.isRegex)
         assertEquals(6, search.viewModel.searchResultList.size)
 
         // a tap on the second hit's row returns it to the reader
-        search.binding.recyclerView.apply { measure(1080, 1920); layout(0, 0, 1080, 1920) }
-        search.binding.recyclerView.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        tapRow(search, 1)
         assertEquals(Activity.RESULT_OK, shadowOf(search).resultCode)
         // The row at position 1 must come back with 1 under the index extra.
         assertEquals(1, shadowOf(search).resultIntent.getIntExtra("index", -1))
@@ -125,6 +127,86 @@
         waitFor { ChapterRepository.curBook?.bookName == name && reader.binding.readView.curPage.textPage.lines.isNotEmpty() && ChapterRepository.loadingChapters.isEmpty() }
         reader.openSearchActivity(query)
         return reader to Robolectric.buildActivity(TextSearchActivity::class.java, shadowOf(reader).nextStartedActivity).setup().get()
+    }
+
+    /** Turns regular expressions on in [search], which searches the text of the query box again. */
+    private fun turnRegexOn(search: TextSearchActivity) {
+        // Invokes the more menu's row 0 through its handler directly, with null views.
+        ItemClickHandler(4, search, Ref.ObjectRef<QMUIPopup>()).onItemClick(null, null, 0, 0)
+    }
+
+    /** Taps the row at [position] in the result list of [search]. */
+    private fun tapRow(search: TextSearchActivity, position: Int) {
+        search.binding.recyclerView.apply {
+            // A row below the laid-out height has no view holder, so the list is scrolled to it first.
+            scrollToPosition(position)
+            measure(1080, 1920)
+            layout(0, 0, 1080, 1920)
+        }
+        search.binding.recyclerView.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /**
+     * Hands the hit chosen in [search] to [reader] and checks that the reader shows the chapter
+     * [title] with [word] selected at its occurrence number [nth], counted from 0.
+     */
+    private fun assertReaderTurnsTo(reader: ReadBookActivity, search: TextSearchActivity, title: String, word: String, nth: Int) {
+        // The search result is handed to the reader by hand, because the two screens are driven
+        // separately here.
+        shadowOf(reader).receiveResult(search.intent, Activity.RESULT_OK, shadowOf(search).resultIntent)
+        val content = reader.binding.readView.curPage.binding.contentTextView
+        waitFor { content.selectedText.isNotEmpty() && ChapterRepository.loadingChapters.isEmpty() }
+        assertEquals(title, ChapterRepository.curTextChapter!!.title)
+        assertEquals(word, content.selectedText)
+        val chapterText = ChapterRepository.curTextChapter!!.content
+        var start = -1
+        repeat(nth + 1) { start = chapterText.indexOf(word, start + 1) }
+        assertEquals(start, content.selectedStartPosition)
+    }
+
+    @Test
+    fun aHitInAnotherChapterTurnsTheReaderToExactlyThatHit() {
+        val book = "第一章 晨雾\n" + "雾气散去，小镇醒来。".repeat(20) + "\n第二章 来信\n" + "信里说：雾气散去时，老地方见。".repeat(3)
+        val (reader, search) = openSearch("雾岸信", book, "雾气")
+        waitFor { search.viewModel.searchResultList.size == 23 }
+        val hits = search.viewModel.searchResultList
+        // The numbers within the chapter start from 0 again in the second chapter.
+        assertEquals(List(20) { it }, hits.filter { it.chapterTitle == "第一章 晨雾" }.map { it.indexWithinChapter })
+        assertEquals(listOf(0, 1, 2), hits.filter { it.chapterTitle == "第二章 来信" }.map { it.indexWithinChapter })
+
+        // The index extra is the row in the whole list, while the reader has to select by the
+        // number within the chapter.
+        val row = hits.indexOfFirst { it.chapterTitle == "第二章 来信" && it.indexWithinChapter == 1 }
+        tapRow(search, row)
+        assertEquals(row, shadowOf(search).resultIntent.getIntExtra("index", -1))
+        assertReaderTurnsTo(reader, search, "第二章 来信", "雾气", 1)
+    }
+
+    @Test
+    fun aHitInTheOpenChapterIsSelectedThere() {
+        // 石板路 occurs ten times, all of them in the chapter the reader opens with.
+        val (reader, search) = openSearch("石板信", text, "石板路")
+        waitFor { search.viewModel.searchResultList.size == 10 }
+        tapRow(search, 1)
+        assertReaderTurnsTo(reader, search, "第一章 晨雾", "石板路", 1)
+    }
+
+    @Test
+    fun aRegexHitTurnsTheReaderToTheTextItMatched() {
+        val (reader, search) = openSearch("十点信", text, "老地方")
+        waitFor { search.viewModel.searchResultList.size == 3 }
+        search.searchView.setQuery("老地.|十点", false)
+        turnRegexOn(search)
+        waitFor { search.viewModel.searchResultList.size == 6 }
+
+        // The hits alternate between 十点 and 老地方, so row 3 is the second 老地方.
+        val hit = search.viewModel.searchResultList[3]
+        assertEquals("老地方", hit.query)
+        assertEquals(1, hit.indexWithinChapter)
+        tapRow(search, 3)
+        assertEquals(3, shadowOf(search).resultIntent.getIntExtra("index", -1))
+        // The reader selects the matched text, not the pattern.
+        assertReaderTurnsTo(reader, search, "第二章 来信", "老地方", 1)
     }
 
     @Test
@@ -172,28 +254,25 @@
         search.searchView.setQuery("老地方", true)
         waitFor { search.viewModel.searchResultList.size == 3 }
         assertEquals(List(3) { "第二章 来信" }, search.viewModel.searchResultList.map { it.chapterTitle })
-        search.binding.recyclerView.apply { measure(1080, 1920); layout(0, 0, 1080, 1920) }
-        search.binding.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        // The search result is handed to the reader by hand, because the two screens are driven
-        // separately here.
-        shadowOf(reader).receiveResult(search.intent, Activity.RESULT_OK, shadowOf(search).resultIntent)
-        val content = reader.binding.readView.curPage.binding.contentTextView
-        waitFor { content.selectedText.isNotEmpty() && ChapterRepository.loadingChapters.isEmpty() }
-        assertEquals("第二章 来信", ChapterRepository.curTextChapter!!.title)
-        assertEquals("老地方", content.selectedText)
+        tapRow(search, 0)
         // The selection must start at the first 老地方 in the current chapter's content, which shows
         // the hit was mapped onto the text of the re-split chapter.
-        assertEquals(ChapterRepository.curTextChapter!!.content.indexOf("老地方"), content.selectedStartPosition)
+        assertReaderTurnsTo(reader, search, "第二章 来信", "老地方", 0)
     }
 
     @Test
     fun aRegexSearchForAnUnfinishedPatternListsItsPlainTextHits() {
         // As a regular expression, 灯笼( has an unclosed group; as plain text it occurs three times.
-        val (_, search) = openSearch("灯笼夜", "第一章 灯会\n" + "街上挂满了灯笼(红的)，".repeat(3), "灯笼(")
+        val (_, search) = openSearch("灯笼夜", "第一章 灯会\n" + "街上挂满了灯笼(红的)，".repeat(3) + "夜深了。", "灯笼(")
         waitFor { search.viewModel.searchResultList.size == 3 }
-        // the more menu's first row turns regular expressions on and searches the unfinished pattern again
-        ItemClickHandler(4, search, Ref.ObjectRef<QMUIPopup>()).onItemClick(null, null, 0, 0)
-        waitFor { search.viewModel.searchResultList.size == 3 }
+        // A search with a single hit comes in between, so that the three hits awaited below cannot
+        // be left over from the plain search above.
+        search.searchView.setQuery("夜深", true)
+        waitFor { search.viewModel.searchResultList.size == 1 }
+        // the more menu's first row turns regular expressions on and searches the unfinished pattern
+        search.searchView.setQuery("灯笼(", false)
+        turnRegexOn(search)
+        waitFor { search.viewModel.searchResultList.size == 3 && search.binding.tvSearchCount.text.toString() == "搜索结果: 3" }
         assertTrue(search.isRegex)
         assertFalse(search.isFinishing)
         assertEquals(List(3) { "灯笼(" }, search.viewModel.searchResultList.map { it.query })
